The shop details screen spells out "show the value, or 未填写 if it is missing" inline for every optional text field. Address, shop name and owner use one long ternary each. Bank name, bank account and credit code use a longer one that also treats the text null as missing. Those three also wrap an already-checked string in String.valueOf, and the ID card row does the same. The repetition hides the one real difference between the two groups. Please express this fallback once per rule so the field bindings read plainly, while every field keeps showing exactly what it shows today.

In factoryShowSuccess, six text fields fall back to the placeholder 未填写 when the shop left them blank, and each one writes that fallback out in full. Address, shop name and shopkeeper each take four lines: a setText call wrapping TextUtils.isEmpty(x)?"未填写":x. Bank deposit, bank account and credit code each take five lines: !TextUtils.isEmpty(x)&&!TextUtils.equals("null",x)?String.valueOf(x):"未填写". The placeholder literal appears six times. The comment above the bank group is the only place that says the two groups follow different rules.

The String.valueOf in the bank group adds nothing. It only runs after isEmpty has ruled out null, and these fields are probably String-typed, since they go straight into TextUtils calls. The same wrapper appears on the ID card line, where entity.IDnum has just passed "null".equalsIgnoreCase. That call only accepts a String, so wrapping it again does nothing. A reader who sees String.valueOf assumes a conversion is happening, and here there is none.

I want one named rule per behaviour and one constant for the placeholder. The plain rule returns the value, or the placeholder when the value is empty. The stricter rule also maps the exact lowercase text null to the placeholder and otherwise defers to the plain rule. Then each field binding becomes a single setText line, and the name of the helper shows which rule the field follows. I make the helpers private and static because they read no activity state, and I put them next to fixPath, the other small formatting helper.

One option the code suggests is to collapse everything into a single helper and let all six fields treat null as missing. That would change what address, name and shopkeeper display when the server sends the literal text null: today they show it, and afterwards they would show the placeholder. Nobody has asked for that, so I keep two rules. A second option is to give one helper a boolean flag for the null check. But a call like orUnfilled(x, true) says less at the call site than a second name does, so I reject it.

The ID card check also stays as it is. It hides the whole row rather than substituting text, and it compares null case-insensitively. Sharing the strict helper would change both of those things. The only change there is dropping the redundant String.valueOf, so the row now sets entity.IDnum directly. The existing comment that contrasts the bank fields' case-sensitive check with the ID check stays true, and I keep it.

Here is the equivalence, case by case. For a null bankDeposit, the old expression fails isEmpty and yields 未填写. In the new rule, TextUtils.equals("null", null) is false, so it defers to orUnfilled, which sees an empty value and returns UNFILLED, the same 未填写. For bankDeposit "null", the old expression fails the equals check and yields 未填写, and the new rule catches it in its first comparison. For "NULL", the old expression passes both checks and shows NULL, and the new rule sees no exact match and orUnfilled returns "NULL" unchanged. For a real value such as an account number, both return it as is.

For the plain group, an empty entity.address gives 未填写 before and after. An address of "null" showed the text null before and still does, because orUnfilled does not look at it.

Everything that renders changes only in how it is written. The constant UNFILLED holds the same characters as the six literals it replaces, so a user sees identical text. The order of setText calls in factoryShowSuccess is unchanged, and nothing outside the method's field bindings is touched. The adapter, contract photo logic and status branches stay as they are. The audit_msg formatting also wraps its value in String.valueOf, but it belongs to a different concern: it deliberately prints null for a missing reason. I leave it alone so this change keeps one purpose.

A test should pin down the displayed text of all six fields, plus the ID row, for a spread of inputs: null, empty, "null", "NULL" and a real value. It should confirm that the plain group shows "null" and "NULL" literally, and that the bank group shows the placeholder only for exact lowercase null. For the ID row, it should confirm visibility is GONE for "NULL" and that a real number lands in tvIdCard unchanged. Such a test probably needs an activity-level harness to drive factoryShowSuccess with a hand-built BrokerFactoryShowEntity. The existing broker job test only checks that intents resolve to this activity's class name, and the class name does not change.

There are no callers to adapt. The new members are private, the ButterKnife binding still finds the same fields and the same onClick and back methods, and the presenter contract in IMaintenanceShopDetailsView is untouched.

@@ -136,6 +136,9 @@
     @Autowired
     int id;
 
+    /** Text shown for a shop field that was left empty. */
+    private static final String UNFILLED = "未填写";
+
     private MaintenanceShopFrontDoorAdapter shopFrontDoorAdapter;
     /**
      * Server path of the contract image that approval sends. It starts empty, is set from the
@@ -246,46 +249,24 @@
                             (TextUtils.isEmpty(entity.county)?"":entity.county)
                         :entity.area
         );
-        tvDetailedAddress.setText(
-                TextUtils.isEmpty(entity.address)
-                        ?"未填写":entity.address
-        );
-
-        tvShopName.setText(
-                TextUtils.isEmpty(entity.name)
-                        ?"未填写":entity.name
-        );
-        tvShopkeeper.setText(
-                TextUtils.isEmpty(entity.bossname)
-                        ?"未填写":entity.bossname
-        );
+        tvDetailedAddress.setText(orUnfilled(entity.address));
+        tvShopName.setText(orUnfilled(entity.name));
+        tvShopkeeper.setText(orUnfilled(entity.bossname));
 
         // String.valueOf shows phone even when it is not already text.
         tvPhoneNumber.setText(String.valueOf(entity.phone));
         // The ID row is hidden when IDnum is empty or is the literal text null in any letter case.
         if(!TextUtils.isEmpty(entity.IDnum)&&!"null".equalsIgnoreCase(entity.IDnum)){
             llIdCard.setVisibility(View.VISIBLE);
-            tvIdCard.setText(String.valueOf(entity.IDnum));
+            tvIdCard.setText(entity.IDnum);
         }else {
             llIdCard.setVisibility(View.GONE);
         }
         // The bank fields and credit code fall back to the placeholder when empty or exactly
         // lowercase null, unlike the case-insensitive ID check.
-        tvBankDeposit.setText(
-                !TextUtils.isEmpty(entity.bankDeposit)&&!TextUtils.equals("null",entity.bankDeposit)
-                        ?String.valueOf(entity.bankDeposit)
-                        :"未填写"
-        );
-        tvBankAccount.setText(
-                !TextUtils.isEmpty(entity.bankAccount)&&!TextUtils.equals("null",entity.bankAccount)
-                        ?String.valueOf(entity.bankAccount)
-                        :"未填写"
-        );
-        tvCompanyCode.setText(
-                !TextUtils.isEmpty(entity.credit_code)&&!TextUtils.equals("null",entity.credit_code)
-                        ?String.valueOf(entity.credit_code)
-                        :"未填写"
-        );
+        tvBankDeposit.setText(orUnfilledOrNullText(entity.bankDeposit));
+        tvBankAccount.setText(orUnfilledOrNullText(entity.bankAccount));
+        tvCompanyCode.setText(orUnfilledOrNullText(entity.credit_code));
         // invoice picks both the label and the rows setViewType shows. For example, invoice 1
         // shows credit code, bank name and account, while any value other than 0 or 1 also hides
         // the invoice type row.
@@ -441,6 +422,21 @@
         }
     }
 
+    /**
+     * Text for an optional shop field: the value itself, or UNFILLED when it is empty.
+     */
+    private static String orUnfilled(String value){
+        return TextUtils.isEmpty(value)?UNFILLED:value;
+    }
+
+    /**
+     * Like orUnfilled, but the exact lowercase text null also counts as not filled. The check is
+     * case-sensitive, unlike the ID card row.
+     */
+    private static String orUnfilledOrNullText(String value){
+        return TextUtils.equals("null",value)?UNFILLED:orUnfilled(value);
+    }
+
     //发票类型0普通发票 1专用发票 2无需开票
     private void setViewType(int type){
         // Each view is switched only between VISIBLE and GONE, so a view set INVISIBLE is left
